Sneak-clicking a rig slot with a lead cuts every link on that slot at once. On slots that hold several links, such as a masthead carrying stays to more than one other mast, the player cannot remove one stay without tearing down all of them and their stay sails. Then each one they wanted to keep has to be re-linked, which costs a lead every time.

Sneak-clicking should cut only one link when the lead already holds a start point that is linked to the clicked slot. That link is the one between the start and the clicked slot. Without such a start, sneaking keeps clearing the whole slot.

Today the sneaking branch of tryLinkOrUnlink goes straight to tryUnlink with the clicked host and slot. tryUnlink has only two outcomes. It reports not_linked when the slot is empty. Otherwise it calls clearLinks, which walks a copy of every link on the slot and cuts each one from both ends. The comment above the branch says it outright: sneaking unlinks even while the lead holds a pending start, and that pending entry is left in place. So the lead's stored start point is ignored exactly when it could say which link the player means.

This matters most for slots that accept several links. The MastBlockEntity and MastFillerBlockEntity code clears MASTHEAD links along with yard and boom slots. A mast top is probably where several stays meet, and clearLinks also calls clearStaySail on both ends for every link it cuts. A sneak-click there removes every stay and every sail hung on them. For single-link slots the question does not come up, because sneak-clicking them already cuts at most one link.

My plan is to let the pending start pick the link. The lead already stores the start host's rig UUID under TAG_PENDING_UUID and the slot name under TAG_PENDING_SLOT. From those I can build exactly the RigLink that completePending would have written into the clicked host, namely new RigLink(pendingUuid, pendingSlot). If the clicked slot's links contain that value, the player is pointing at a specific connection, and only that one is cut. If they do not contain it, tryUnlink behaves exactly as now and clears the whole slot, leaving the pending entry untouched.

For the single cut I don't want a second copy of the reciprocal removal, the stay-sail clearing and the far-end yaw reset. I'll pull the loop body of clearLinks out into a private breakLink(host, slot, link) and have clearLinks loop over it. clearLinks then keeps its exact behaviour. It looks up the target in RigLinkRegistry, removes the reciprocal and resets the far end's yaw only if the reciprocal is there, clears stay sails on both ends, removes the host's entry, and resets the host's yaw once after the loop. BoomGrowth, YardGrowth and the block entities keep calling clearLinks and see no difference.

The host's own yaw is the one place where a single cut differs from clearing the slot. clearLinks resets it unconditionally because the slot is empty afterwards. After cutting one link the slot may still hold others, so the targeted path resets the host's yaw only when getLinks(clickedSlot) has become empty. A yard or boom end that still holds another line therefore keeps its rotation. The far end is handled inside breakLink just as clearLinks handles it today.

Reading the pending start needs the same care completePending takes. The tag may be missing, the UUID key may be absent, and the slot name may not match any RigSlot. A new helper, findPendingLink, returns null in all of those cases. On a bad slot name it catches the IllegalArgumentException from valueOf and does not clear the pending data. That leaves reporting pending_broken to completePending on the next normal click, as happens today. A null result sends tryUnlink down the old clear-everything path, so nothing about a broken or absent start changes.

After a targeted cut I clear the pending entry. The start was chosen in order to name this connection, and keeping it would make the next ordinary click try to build a new link from it. No lead is refunded and none is consumed, as with the existing unlink. I reuse the existing unlinked message rather than add a translation key this file cannot supply.

Some edge cases. If the start host has left RigLinkRegistry, the clicked host can still hold an entry pointing at its UUID. findPendingLink still matches it, and breakLink already handles a null target by removing only the host's own entry. If the player sneak-clicks the start point itself, the candidate would be a link from the slot to itself, which completePending never creates. That falls through to clearing the whole slot, as now. There is also a real limit to the feature: tryLinkOrUnlink refuses to set a start on a single-link slot that is already linked. So the start has to sit on a slot that accepts it, typically a multi-link end, and that is exactly where the feature is needed.

For example, suppose mast A's MASTHEAD is linked to the MASTHEAD of masts B and C, with a stay sail on the A–B stay. The player clicks A's masthead with a lead, which stores A's UUID and "MASTHEAD", then sneak-clicks B's masthead. Today B's masthead loses every link it has, and the A–B sail is cleared along with any other stays on B. With the new lines only the A–B pair goes, the sail hung on it is cleared from both ends, the A–C stay and B's other links remain, and the lead's pending tag is removed. The same sneak-click with a lead that holds no start, or holds one that is not linked to B, still clears all of B's masthead links.

A test should pin down four things. With a start linked to the clicked multi-link slot, exactly one mirrored pair disappears and the rest survive. Without a start, or with an unrelated one, every link goes and the pending tag stays. A malformed slot name falls back to the full clear without touching the tag. And a yard slot's yaw is reset only once its last link is gone.

@@ -29,7 +29,8 @@
 /**
  * Lead-item linking of mast rig parts. The first click with a lead stores the start point on the lead;
  * a click on another part completes the link and uses up one lead; clicking the start point again
- * cancels. Sneaking unlinks the clicked slot, removing the link from both ends.
+ * cancels. Sneaking unlinks the clicked slot, removing the link from both ends; if the lead holds a
+ * start point linked to the clicked slot, only that one link is cut.
  */
 public final class RigLinking
 {
@@ -51,11 +52,12 @@
         {
             return InteractionResult.SUCCESS;
         }
-        // Sneaking unlinks even while the lead holds a pending start. That pending entry is left
-        // in place.
+        // Sneaking unlinks. If the lead holds a pending start linked to the clicked slot, only that
+        // link is cut and the pending entry is cleared. Otherwise every link on the slot goes and
+        // the pending entry is left in place.
         if (player.m_6144_())
         {
-            return tryUnlink(clickedHost, clickedSlot, player);
+            return tryUnlink(clickedHost, clickedSlot, player, lead);
         }
         // Slots that take a single link refuse a second one.
         if (!clickedHost.allowsMultipleLinks(clickedSlot) && !clickedHost.getLinks(clickedSlot).isEmpty())
@@ -136,12 +138,26 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult tryUnlink(RigLinkable clickedHost, RigSlot clickedSlot, Player player)
+    private static InteractionResult tryUnlink(RigLinkable clickedHost, RigSlot clickedSlot, Player player, ItemStack lead)
     {
         if (clickedHost.getLinks(clickedSlot).isEmpty())
         {
             player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.rigging.not_linked"), true);
             return InteractionResult.FAIL;
+        }
+        RigLink pendingLink = findPendingLink(clickedHost, clickedSlot, lead);
+        if (pendingLink != null)
+        {
+            // Only the link to the lead's start point is cut. The host's yaw resets only once its
+            // slot holds no link at all.
+            breakLink(clickedHost, clickedSlot, pendingLink);
+            if (clickedHost.getLinks(clickedSlot).isEmpty())
+            {
+                resetYawIfRotationSlot(clickedHost, clickedSlot);
+            }
+            clearPending(lead);
+            player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.rigging.unlinked"), true);
+            return InteractionResult.SUCCESS;
         }
         clearLinks(clickedHost, clickedSlot);
         player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.rigging.unlinked"), true);
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Returns the clicked slot's link to the start point stored on the lead, or null if the lead
+     * holds no usable start or the clicked slot has no link to it.
+     */
+    private static RigLink findPendingLink(RigLinkable clickedHost, RigSlot clickedSlot, ItemStack lead)
+    {
+        CompoundTag pending = lead.m_41783_() != null ? lead.m_41783_().m_128469_(TAG_PENDING) : null;
+        if (pending == null || !pending.m_128403_(TAG_PENDING_UUID))
+        {
+            return null;
+        }
+        RigSlot pendingSlot;
+        try
+        {
+            pendingSlot = RigSlot.valueOf(pending.m_128461_(TAG_PENDING_SLOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken start is left for completePending to report; the click unlinks the whole slot.
+            return null;
+        }
+        // This is the entry completePending wrote into the clicked host for a link to the start.
+        RigLink candidate = new RigLink(pending.m_128342_(TAG_PENDING_UUID), pendingSlot);
+        return clickedHost.getLinks(clickedSlot).contains(candidate) ? candidate : null;
+    }
+
+    /**
      * Breaks every link at (host, slot) and removes the reciprocal entry from each link's target.
      * Also resets the yard or boom yaw on either end whose rotation slot lost its link.
      */
@@ -157,32 +199,42 @@
         // The loop iterates a copy because it removes entries from this same slot.
         for (RigLink link : List.copyOf(host.getLinks(slot)))
         {
-            // If the target is no longer registered, only the host's own entry is removed.
-            RigLinkable other = RigLinkRegistry.find(link.targetUuid());
-            if (other != null)
-            {
-                // This is the entry the far end holds for this link, shaped exactly as
-                // completePending wrote it.
-                RigLink reciprocal = new RigLink(host.getRigUUID(), slot);
-                if (other.getLinks(link.targetSlot()).contains(reciprocal))
-                {
-                    other.removeLink(link.targetSlot(), reciprocal);
-                    resetYawIfRotationSlot(other, link.targetSlot());
-                }
-                // Stay sails hung on the cut link go with it, on both ends.
-                if (host instanceof StaySailHost hostSails)
-                {
-                    hostSails.clearStaySail(link);
-                }
-                if (other instanceof StaySailHost otherSails)
-                {
-                    otherSails.clearStaySail(reciprocal);
-                }
-            }
-            host.removeLink(slot, link);
+            breakLink(host, slot, link);
         }
         // The host's yaw reset runs once after the loop, whatever the number of links removed.
         resetYawIfRotationSlot(host, slot);
+    }
+
+    /**
+     * Breaks one link at (host, slot): removes it from the host, removes the reciprocal entry and
+     * the stay sails on both ends, and resets the target's yaw if its rotation slot lost the link.
+     * The host's own yaw is left to the caller.
+     */
+    private static void breakLink(RigLinkable host, RigSlot slot, RigLink link)
+    {
+        // If the target is no longer registered, only the host's own entry is removed.
+        RigLinkable other = RigLinkRegistry.find(link.targetUuid());
+        if (other != null)
+        {
+            // This is the entry the far end holds for this link, shaped exactly as
+            // completePending wrote it.
+            RigLink reciprocal = new RigLink(host.getRigUUID(), slot);
+            if (other.getLinks(link.targetSlot()).contains(reciprocal))
+            {
+                other.removeLink(link.targetSlot(), reciprocal);
+                resetYawIfRotationSlot(other, link.targetSlot());
+            }
+            // Stay sails hung on the cut link go with it, on both ends.
+            if (host instanceof StaySailHost hostSails)
+            {
+                hostSails.clearStaySail(link);
+            }
+            if (other instanceof StaySailHost otherSails)
+            {
+                otherSails.clearStaySail(reciprocal);
+            }
+        }
+        host.removeLink(slot, link);
     }
 
     private static void resetYawIfRotationSlot(RigLinkable linkable, RigSlot slot)
